The couple's day count goes up at the hour stored in the love time, not at midnight. A couple who got together at eight in the evening still sees day 1 the next morning. Count days by calendar date in the device's time zone instead, keeping 0 without a love time and day 1 for one in the future.

Screens also have no way to learn about yearly anniversaries. Offer the number of full years together and the days left until the next anniversary, where "today" and "no love time set" cannot be confused. The account JSON must stay as it is.

The day count today is pure elapsed time. getLoveTimeDay subtracts loveTime from TimeTools.getAdjustCurrentSeconds(), clamps the result at zero, divides by 86400 and adds one. So it answers how many blocks of 24 hours have begun since the stored moment. People who count days together mean something else: the day they met is day 1, the next date on the calendar is day 2.

The two readings agree only when the stored moment falls exactly on local midnight and no clock change intervenes. Take a love time of 1 May 2024 at 20:00 local and a look at the screen on 2 May at 09:00. Thirteen hours have passed, which is 46800 seconds; 46800 / 86400 is 0, plus 1, so the present code says day 1. It only says day 2 from 20:00 that evening. With a comparison of dates, 1 May to 2 May is one day apart, plus 1, so day 2 from midnight on.

The missing anniversaries come from the same gap. The class holds the moment the couple got together but never turns it into a date, so anything that depends on month and day has to be worked out elsewhere. If I added anniversaries and left the count on elapsed seconds, the two would contradict each other. On 1 May 2025 at 08:00 the present arithmetic gives 364 full days, so day 365, while an anniversary by date is already reached. Counted by date it is day 366 and one full year, which fits together. That is why I treat both as one piece of work.

The core is a small conversion: take epoch seconds, read year, month and day in the device's default zone, and hold that date as midnight UTC. Subtracting local midnights directly would be a trap, because a local day can be 23 or 25 hours long around a clock change and integer division would then lose a day. Between UTC midnights every day is exactly 24 hours, so dividing by the milliseconds in a day is exact.

I could instead shift both moments by the zone offset and divide, which is shorter for the day count alone. Anniversaries need real year arithmetic anyway, though, so one representation that serves both is simpler than two. I choose Calendar over java.time because this looks like an Android client and older platform levels probably lack java.time without extra build support. I construct GregorianCalendar explicitly, since Calendar.getInstance may pick a different calendar system for some locales.

Which zone to use is a judgement. The JSON carries only seconds, with nothing about where they were chosen, so the device's zone is the one the user sees on the clock. The consequence is that someone who travels may see the count shift by a day, because the stored moment can fall on another date there. Whether the server counts days for its own purposes, and how, still has to be checked; if it does, its number may differ from this one for part of a day.

For full years I take the difference of the two calendar years and subtract one if this year's anniversary still lies ahead. On 30 April 2025 the example gives a year difference of 1, but 1 May is later than today, so the answer is 0. On 1 May it is 1. A love time in the future gives a negative figure or zero, which I clamp to 0, in the same spirit as the day count treating it as day 1.

For the days remaining, the day the couple got together must not count as an anniversary. So I start from at least the first year and move one year further if that date has already passed. On 30 April 2025 the example gives 1, on 1 May it gives 0, and on 2 May it looks ahead to 1 May 2026, which is 364 days away. A future love date simply counts to its own first anniversary.

Zero therefore means "today", so it cannot also stand for "no love time". I return a public constant with the value -1 in that case, so that a screen can test for it by name. The day count keeps its 0, which is unambiguous there because a real count starts at 1, and the years keep 0 as well, since zero full years is a harmless answer for a missing date.

29 February needs a decision. Calendar.add with a year step moves it to 28 February in a common year, and I accept that. The important part is to add the whole number of years to the original love date each time, not to step from one anniversary to the next, because otherwise the date would stick at the 28th after the first common year. From 29 February 2024 the first anniversary is 28 February 2025, and the fourth is 29 February 2028 again.

The test for a missing love time is now needed in three methods, so it gets a name next to hasLover and isSingle and keeps the same bound: zero and anything negative mean not set. I do not tie any of this to having a partner. The current day count does not look at loverUid, and making it do so would change what a caller gets for a reason nobody asked for.

The stored form stays untouched. I add no instance field, only static constants, which Gson leaves out by default, and love_time keeps its name and its unit of epoch seconds. Account creates an empty CoupleInfo and also hands one out, and both go on working: the empty object has a love time of zero, so it reports day 0, zero years and no anniversary. The signature of getLoveTimeDay does not move either; only the moment at which its number rises does.

Some comments stop being true and have to follow. The description at the top says only the day count is derived, and the one above the count should say that it rises at midnight in the device's zone. The love time itself deserves a word that it is a moment and not a date, since mixing up the two is what leads to the present behaviour. The worked example with 90000 seconds goes, as the count no longer divides seconds elapsed.

Tests should fix the default time zone and control what TimeTools reports as now. They should pin the evening-to-morning case, the same date at two different hours, and a span across a clock change. For anniversaries I want the day before, the day itself and the day after, the day the couple got together, the 29 February pair of 2025 and 2028, a love time in the future, and zero and negative love times. A round trip through Gson that shows the same keys as before would guard the JSON.

@@ -2,20 +2,33 @@
  * Holds the couple part of an account as Gson reads it from the server's JSON: the user's couple
  * nickname and avatar, the partner's id and profile, a couple photo, the time the couple got
  * together and the home mode. Whether the user has a partner is judged from the partner's id
- * alone, and the day count is derived from the love time against TimeTools' current seconds.
+ * alone. The day count and the yearly anniversaries are derived from the love time against
+ * TimeTools' current seconds, by calendar date in the device's time zone.
  */
 package com.dorrotro.common.account;
 
 import com.dorrotro.common.tools.TimeTools;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * The couple part of an account: the user's couple profile and the partner's.
+ * The couple part of an account: the user's couple profile, the partner's, and the day count and
+ * anniversaries that follow from the day they got together.
  */
 @SuppressWarnings("unused")
 public final class CoupleInfo {
 
     /**
+     * What getDaysToAnniversary returns without a love time; 0 there means the anniversary is today.
+     */
+    public static final int NO_ANNIVERSARY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The field initializers leave empty strings and zeros when the JSON lacks a key, because Gson
      * builds the object through the class's no-argument constructor.
      */
@@ -50,7 +63,8 @@
     private String couplePhoto = "";
 
     /**
-     * When the couple got together, epoch seconds.
+     * When the couple got together, epoch seconds. Zero, the default, and any negative value mean
+     * it was never set for hasLoveTime.
      */
     @SerializedName("love_time")
     private long loveTime = 0L;
@@ -73,6 +87,13 @@
         return !hasLover();
     }
 
+    /**
+     * Whether it is known when the couple got together.
+     */
+    public boolean hasLoveTime() {
+        return loveTime > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -133,6 +154,10 @@
         this.couplePhoto = couplePhoto;
     }
 
+    /**
+     * A moment in epoch seconds, not a date; the day count and the anniversaries read its date in
+     * the device's time zone.
+     */
     public long getLoveTime() {
         return loveTime;
     }
@@ -142,17 +167,51 @@
     }
 
     /**
-     * Days together, counting the first day as day 1 (0 without a love time).
+     * Days together by calendar date, counting the first day as day 1 (0 without a love time).
+     * The count goes up at midnight in the device's time zone, whatever hour the love time has.
      */
     public int getLoveTimeDay() {
-        // Zero or negative means the love time was never set.
-        if (loveTime <= 0) {
+        if (!hasLoveTime()) {
             return 0;
         }
-        long seconds = TimeTools.getAdjustCurrentSeconds() - loveTime;
-        // A negative elapsed time, meaning a love time after now, counts as day 1. With 90000
-        // seconds elapsed, 90000 / 86400 gives 1 whole day, plus 1, so day 2.
-        return (int) (Math.max(0, seconds) / (24 * 60 * 60)) + 1;
+        // A negative difference, meaning a love date after today, counts as day 1. Together since
+        // 20:00 yesterday gives 1 day between the dates, plus 1, so day 2.
+        return Math.max(0, daysBetween(toLocalDate(loveTime), today())) + 1;
+    }
+
+    /**
+     * Full years together: the anniversaries reached so far, today's included (0 without a love
+     * time).
+     */
+    public int getLoveYears() {
+        if (!hasLoveTime()) {
+            return 0;
+        }
+        Calendar today = today();
+        int years = today.get(Calendar.YEAR) - toLocalDate(loveTime).get(Calendar.YEAR);
+        // This year's anniversary may still lie ahead.
+        if (anniversaryDate(years).after(today)) {
+            years--;
+        }
+        return Math.max(0, years);
+    }
+
+    /**
+     * Days until the next yearly anniversary: 0 on the day itself, NO_ANNIVERSARY without a love
+     * time.
+     */
+    public int getDaysToAnniversary() {
+        if (!hasLoveTime()) {
+            return NO_ANNIVERSARY;
+        }
+        Calendar today = today();
+        // At least 1, because the day the couple got together is not an anniversary itself.
+        int years = Math.max(1, today.get(Calendar.YEAR) - toLocalDate(loveTime).get(Calendar.YEAR));
+        Calendar next = anniversaryDate(years);
+        if (next.before(today)) {
+            next = anniversaryDate(years + 1);
+        }
+        return daysBetween(today, next);
     }
 
     public FunStatus getFunStatus() {
@@ -165,4 +224,34 @@
         // partner's phone, are left out.
         return "CoupleInfo{loverUid=" + loverUid + ", loverNickname='" + loverNickname + "', loveTime=" + loveTime + "}";
     }
+
+    /**
+     * The love date moved on by whole years; February 29 becomes February 28 in common years.
+     */
+    private Calendar anniversaryDate(int years) {
+        Calendar date = toLocalDate(loveTime);
+        date.add(Calendar.YEAR, years);
+        return date;
+    }
+
+    private static Calendar today() {
+        return toLocalDate(TimeTools.getAdjustCurrentSeconds());
+    }
+
+    /**
+     * The date of a moment in the device's time zone, held as midnight UTC so that clock changes
+     * cannot make a day shorter or longer than 24 hours.
+     */
+    private static Calendar toLocalDate(long epochSeconds) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(epochSeconds * 1000);
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
 }
